In the header-row adapter, `bindViewHolder` fetches the same item from the list six times. It also spells out the optional left icon logic inline, and builds the click listener as an inline anonymous class next to a separate null-listener branch. The method is hard to read, and the two rules that matter are buried: a zero left image hides the icon, and a non-zero right image makes the row clickable. I want the item read once per bind and each rule stated in one place. Rows must look and behave exactly as they do today, including which item a click reports.

Today `bindViewHolder` calls `items.get(position)` for the title, twice for the left image (the check and the value), twice for the right image, and once more inside the click listener. These reads all mean the same item, but a reader has to confirm that each time. The method also carries two if/else blocks. The left-image block toggles `leftImageView` between VISIBLE with an image and GONE. The right-image block either installs an anonymous `View.OnClickListener` on `content_item` or installs an explicitly cast null listener. The two business rules sit inside that wiring.

The cause is that everything is written inline in one method, so the lookup, the visibility rule and the clickability rule are mixed together. The fix is to read the item once into a final local `item` at the top of the bind and to give each rule a small private helper. `bindLeftImage(q, item)` holds the show/hide decision. `isClickable(item)` holds the non-zero right image test. `newClickListener(position)` builds the listener. With those in place, the bind method reads as a straight sequence: title, icon, right button, click.

One alternative the code suggests is to have the listener capture `item` as well, since a local is now at hand. That changes behaviour, though. The listener currently calls `items.get(position)` when the click happens, so it reports whatever the caller's list holds at that position at that moment. The field comment says plainly that the list is kept by reference and read live. A refactor should not quietly switch to bind-time capture. So the listener factory takes only `position` and still reads `items` when clicked, and its comment carries over the existing note about click-time lookup. The helper has to be an instance method because it reads `items` and calls the abstract `onItemClick`. `bindLeftImage` and `isClickable` touch no instance state, so they can be static.

For the click wiring, I collapse the two branches into one call: `clicked(isClickable(item) ? newClickListener(position) : null)`. The conditional expression has type `View.OnClickListener`, so AQuery's single-argument `clicked` overload still receives a typed null, and the explicit cast is no longer needed. Non-clickable rows still get a null listener. That matters for recycling: a row that earlier held a clickable item must lose its old listener. I keep that point in a comment next to the call, because it is the only reason the null is passed at all.

Edge cases stay as they were. A left image of 0 still hides the view with GONE, so the title moves over and no gap is left. Any other value still sets VISIBLE and the image. `getLeftImage` and `getRightImage` are probably int resource ids, given that they are compared with 0 and passed to `image`. Reading them through the local changes nothing about that. The right button image is still set unconditionally, including 0, exactly as before. `getItemCount` and the field are untouched.

An example: the item at position 2 has title "A", left image 0 and right image 5. Under the present lines, contentText shows "A", leftImageView is GONE, rightBtn gets image 5, and content_item gets a listener that calls `onItemClick(v, items.get(2))` when tapped. Under the new lines, the helpers perform the same calls in the same order, and the listener still resolves `items.get(2)` at click time.

A second example: an item at position 0 has a non-zero left image and right image 0. Both versions show the left icon with VISIBLE, set rightBtn to 0, and pass null to `clicked` on content_item. A recycled row from a clickable item therefore stops responding in both versions.

Nothing outside the class changes. The constructor, `newViewHolder`, `getItemCount` and the protected `onItemClick` keep their signatures, so subclasses compile as they do today. The new helpers are private, so no subclass can come to depend on them. The comments that sat inside the old branches move onto the helpers they describe, and each still matches what its code does.

A test should pin the observable contract and stay independent of the structure. It should bind an item with left image 0 and check that the left view is GONE. It should bind a nonzero one and check VISIBLE. It should bind a right image of 0 after binding a clickable item on the same holder and check that a click no longer reaches `onItemClick`. Finally, it should replace the list entry after binding and then click, and check that `onItemClick` receives the new entry. That last check guards the click-time lookup this refactor deliberately keeps.

@@ -42,29 +42,26 @@
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder,
                   final int position) {
+        final BaseItemInfo item = items.get(position);
         final AQuery q = new AQuery(holder.itemView);
-        q.id(R.id.contentText).text(items.get(position).getTitle());
-        // A left image of 0 means no icon. GONE removes the view from the layout, so the title
-        // moves over instead of leaving a gap.
-        if (items.get(position).getLeftImage() != 0) {
-            q.id(R.id.leftImageView).visibility(View.VISIBLE).image(items.get(position).getLeftImage());
+        q.id(R.id.contentText).text(item.getTitle());
+        bindLeftImage(q, item);
+        q.id(R.id.rightBtn).image(item.getRightImage());
+        // Rows that are not clickable get a null listener, which clears any listener a recycled
+        // row still had from an earlier item.
+        q.id(R.id.content_item).clicked(isClickable(item) ? newClickListener(position) : null);
+    }
+
+    /**
+     * A left image of 0 means no icon. GONE removes the view from the layout, so the title moves
+     * over instead of leaving a gap.
+     */
+    private static void bindLeftImage(AQuery q, BaseItemInfo item) {
+        int leftImage = item.getLeftImage();
+        if (leftImage != 0) {
+            q.id(R.id.leftImageView).visibility(View.VISIBLE).image(leftImage);
         } else {
             q.id(R.id.leftImageView).visibility(View.GONE);
-        }
-        q.id(R.id.rightBtn).image(items.get(position).getRightImage());
-        // A non-zero right image marks the row as clickable. For example, an item with right image
-        // 0 gets a null listener, which clears any listener a recycled row still had from an
-        // earlier item.
-        if (items.get(position).getRightImage() != 0) {
-            q.id(R.id.content_item).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up at click time with the position captured at bind time.
-                    onItemClick(v, items.get(position));
-                }
-            });
-        } else {
-            q.id(R.id.content_item).clicked((View.OnClickListener) null);
         }
     }
 
@@ -74,4 +71,25 @@
     }
 
     protected abstract void onItemClick(View v, BaseItemInfo baseItemInfo);
+
+    /**
+     * A non-zero right image marks the row as clickable. For example, an item with right image 0
+     * is not clickable.
+     */
+    private static boolean isClickable(BaseItemInfo item) {
+        return item.getRightImage() != 0;
+    }
+
+    /**
+     * The item is looked up at click time with the position captured at bind time, so the click
+     * reports whatever the list holds at that position when the row is tapped.
+     */
+    private View.OnClickListener newClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v, items.get(position));
+            }
+        };
+    }
 }
